A comic's shelf entry keeps where reading last stopped, but it offers no direct way to ask whether such a place exists, or to forget it so the comic can be started afresh. Callers must know the -1 convention and reset four values by hand, and missing one leaves a half-valid position. Offer both on the entry itself, leaving the last-read time and all other shelf state untouched.

The last-read position is spread over four constructor properties: `lastReadChapterId`, `lastReadPageIndex`, `lastReadPageId` and `lastReadChapterIndex`. Each defaults to a bare -1, which means that nothing has been read. These lines give that meaning no name and no operation, so any code that wants to know whether a comic has been started has to repeat the comparison. Code that wants to start a comic over has to assign all four properties. If it resets the chapter but forgets `lastReadPageIndex`, the row still carries a page from a chapter that it no longer points to.

I add `hasReadPosition()` and `clearReadPosition()` to the entity, because it already owns these four values and their default. A private `NO_POSITION` constant in the companion object then serves the defaults, the check and the reset, so they cannot drift apart. Replacing the entity with a fresh `ComicBookShelfEntity(bookId)` would also reset the position, but it would put every other property back to its default as well, including the group. A stored "started" flag would need a new column, and it could contradict the position it describes.

The check looks at the chapter id and the chapter index, and either one is enough. A page value without any chapter gives the reader nothing to resume in, so it does not count. The comparison has to be against -1 and not "greater than zero", because index 0 is a normal first chapter. Clearing leaves `lastReadTime` alone: the comic was still opened at that moment, and the shelf probably sorts by that time, so a reset should not move the comic around.

Take a comic with chapter id 40, chapter index 2, page id 7 and page index 5. Today a caller has to compare against -1 and write four assignments to reset it. With the new methods, `hasReadPosition()` returns true, `clearReadPosition()` sets all four to -1, and the next check returns false. For `ComicBookShelfEntity(bookId = 11, groupId = 3)` the four defaults are still -1, so the check returns false from the start, and clearing changes nothing.

Existing constructor calls keep working, since the parameters keep their order, types and default values. That matters for the DAO implementation, which passes all nine values by position. Both additions are plain functions and the constant is static, so Room should see no new column and need no migration. Clearing changes only the object in memory, so a caller still has to save the row. A test should pin down that a fresh entity has no position, that chapter index 0 alone counts as one, that a page index alone does not, and that clearing resets all four values while `groupId` and `lastReadTime` survive.

@@ -27,20 +27,44 @@
     // 最后阅读时间
     var lastReadTime: Long = 0L,
     // 最后阅读-章节id
-    var lastReadChapterId: Int = -1,
+    var lastReadChapterId: Int = NO_POSITION,
     // 最后阅读-资源下标
-    var lastReadPageIndex: Int = -1,
+    var lastReadPageIndex: Int = NO_POSITION,
     // 最后阅读-分页Id
-    var lastReadPageId: Int = -1,
+    var lastReadPageId: Int = NO_POSITION,
     // 最后阅读-章节下标
-    var lastReadChapterIndex: Int = -1,
+    var lastReadChapterIndex: Int = NO_POSITION,
 ): Parcelable{
 
     // 占位行标记(isSpacer 列), 1 为占位行; 不写入 Parcel
     @ColumnInfo(name = "isSpacer")
     var spacer: Int = 0
 
+    /**
+     * Whether a last-read position is stored. A chapter id or a chapter index is enough; a page
+     * without a chapter does not count.
+     */
+    fun hasReadPosition(): Boolean {
+        return lastReadChapterId != NO_POSITION || lastReadChapterIndex != NO_POSITION
+    }
+
+    /**
+     * Forgets where reading stopped, so the comic starts afresh. lastReadTime and the rest of the
+     * shelf state stay. Only this object changes; the caller saves the row.
+     */
+    fun clearReadPosition() {
+        lastReadChapterId = NO_POSITION
+        lastReadPageIndex = NO_POSITION
+        lastReadPageId = NO_POSITION
+        lastReadChapterIndex = NO_POSITION
+    }
+
     companion object {
+        /**
+         * Value of each last-read id and index while there is no last-read position.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * JvmField makes CREATOR a static field, which Android's Parcelable lookup needs.
          */
